The reboot screen keeps the chosen repeat type only as the text of its label and reads it back by comparing that text with the localized strings. Whatever the label holds when it matches none of them is silently saved as "never". This happens after a failed config load, or when the device reports a type that has no label. The result is a switched-on plan that never runs. The chosen repeat type should be real screen state. The label should only display it. Saving, the initial load and the picker's marked row should all agree on the same value.

Today the repeat type of the scheduled reboot exists only as the text in tv_reboot_time. The initial load writes getTimeText(date) into it. A popup row writes getTimeText(row - 1) into it. The arrow marking and saveRebootPlan both get the number back by feeding that text to getTimeType, which compares it with the nine localized strings in order. The header comment of the class says this outright, and the javadoc on getTimeType warns that its comparisons and the getTimeText switch must stay in step.

The weak point is the fallback in getTimeType. A null or unmatched label gives 0, which means never. So any time the label holds something other than one of the nine strings, a save sends date type 0, even though the toggle is on and the save button is visible. Two paths reach that state.

The first is a failed config load. The failure branch of the load callback hides the time controls and switches the toggle off, but it never writes the label. The label keeps whatever the layout puts there. If the user then switches the plan on, the toggle listener only reveals the wheels and the save button. A save then runs getTimeType on the layout's text. Unless that text happens to equal one of the nine strings, the device receives type 0. The user believes they scheduled a reboot, and the device records a plan that never runs.

The second path is a device reply whose date is not 0 and not 1 to 8. The success branch switches the toggle on and sets the label to getTimeText(date), which is the empty string for such a value. Saving, even with only the time wheels touched, parses "" back to 0. That quietly replaces the device's own setting with never. The popup marks row 1 in that case, because getTimeType("") is 0 and row 1 is the row whose i - 1 equals 0. So the popup even claims "never" is the current choice.

Round-tripping through localized text has a further weakness. If a translation ever gave two of these labels the same text, the lower type would always win on the way back. A label is a display, not a store.

The fix is to keep the number itself. I give the activity an int field, mRebootType, that holds the chosen type with the same meaning the device uses. It starts at 1, every day. That matches what the success branch already shows for a closed plan, and it is the choice the current comment calls the real repeat choice to offer when the plan is switched on. A small private setter, setRebootType, records the type and writes getTimeText of it into the label. Every writer goes through that setter, so the field and the label cannot drift apart. saveRebootPlan sends mRebootType directly, and the popup marks the row whose type equals mRebootType.

I considered smaller repairs, such as writing getTimeText(1) into the label in the failure branch, or mapping unmatched text to 1 instead of 0 in getTimeType. Both keep the screen's state inside a localized string and only move the fallback. The second would also change what getTimeType returns for a genuinely "never" label in no way, yet it would silently turn the device's unknown types into every day. A field removes the parsing from the state path altogether, which is what the class header and the javadoc warning are really pointing at.

Where the label is first looked up in initControl, I call setRebootType(mRebootType). From the first frame the label shows every day and agrees with what a save would send. This also covers the failed load, because the failure branch never changes the field. In the success branch, a date of 0 now goes through setRebootType(1), just as the label was set to getTimeText(1) before. Any other date goes through setRebootType(date). I drop the unconditional setText(getTimeText(date)) that ran before the check, since each branch now sets the label itself.

For a date outside 1 to 8 I keep the device's value rather than normalising it. The label stays empty, exactly as today, and no popup row is marked. A save that leaves the picker alone sends the same type back instead of replacing it with 0. I think echoing the device is safer than guessing a day. Picking a row still replaces it with one of the nine known types.

The popup has nine hand-written lookups for the rows and nine for the arrows. It also uses a listener that recovers the row from an Integer tag by parsing its toString with parseInt inside a try/catch. Once the type is captured directly, the tag and the parsing have no job left. I put the row ids and arrow ids into two static tables in row order, where index i - 1 holds the ids of row i. One loop from 1 to 9 then looks up both views of a row. It captures final int mType = i - 1 for that row's listener and sets the arrow's visibility by comparing mType with mRebootType. The arrays tv_reboot_date and iv_reboot_arrow keep their size of 10 and their unused slot 0, so the javadoc on them stays true. The Chinese comment on the listener, row i is type i - 1, also stays true.

getTimeText keeps its switch and remains the one source of label text. getTimeType stays as it is, a reverse lookup that nothing on the state path depends on any more. Its javadoc is still accurate. closeRebootPlan sends 0 and leaves mRebootType alone. That matches today, where closing left the label untouched, so switching the plan on again offers the previously chosen type.

Here are two examples with their values. Suppose the device reports date 3, every Monday. Before, the label shows Monday, and a save at wheel items 2, 30 and 0 parses the label back to 3 and sends type 3 with 02:30:00. After, mRebootType is 3, the label shows Monday, and the same save sends the same command, so normal use is unchanged. Now suppose the load fails. Before, the label keeps the layout's text, and saving after switching on sends whatever getTimeType makes of it, 0 unless it matches. After, the label reads every day, and the save sends type 1.

A test should pin three things. After a failed load, the label equals the every-day string. Tapping popup row 3 leaves the label on every Sunday and makes the next save build its command with type 2. A device date of 9 leaves the label empty, marks no row, and is sent back unchanged by a save. The existing settings test that launches this activity from the NVR settings screen keeps working, since nothing public changes.

The class header comment currently describes the label as the store. I rewrite that sentence to say the type lives in mRebootType and the label only displays it. The saveRebootPlan javadoc gets the same correction, keeping its Monday example, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an NVR's scheduled-reboot setting and can trigger an immediate reboot. On
  * creation it asks the device for its maintenance config, then fills the hour/minute/second wheels
- * and the repeat label from the reply. The selected repeat type is kept only as the label text in
- * tv_reboot_time: the picker popup writes it and saveRebootPlan parses it back with getTimeType.
+ * and the repeat label from the reply. The selected repeat type is kept as a number in
+ * mRebootType, and tv_reboot_time only displays it: the picker popup, the initial load and
+ * saveRebootPlan all work from that number, never from the label text.
  * Saving, closing the plan and rebooting each need the user to first re-enter the NVR's user name
  * and password in a popup. Every device request goes through Global.es as a SendCGICmdThread with
  * a result callback.
@@ -118,6 +119,9 @@
 
 		ll_reboot_time = (LinearLayout) findViewById(R.id.ll_reboot_time);
 		tv_reboot_time = (TextView) findViewById(R.id.tv_reboot_time);
+		// The label always mirrors mRebootType; until the device answers, and after a failed load,
+		// it shows the default every-day type, which is also what a save would send.
+		setRebootType(mRebootType);
 		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, CGICmdList.getMaintainConfigCmd(),
 				new SendCGICmdThread.OnCGIResult() {
 					@Override
@@ -132,16 +136,17 @@
 							wv_reboot_hour.setCurrentItem(mMaintainConfigModel.hour);
 							wv_reboot_min.setCurrentItem(mMaintainConfigModel.minute);
 							wv_reboot_second.setCurrentItem(mMaintainConfigModel.second);
-							tv_reboot_time.setText(getTimeText(mMaintainConfigModel.date));
-							// Date type 0 means never; the label then shows type 1 (every day) so
-							// that switching the plan on offers a real repeat choice instead of
-							// "never".
+							// Date type 0 means never; the chosen type then becomes 1 (every day)
+							// so that switching the plan on offers a real repeat choice instead of
+							// "never". Any other value is kept as the device sent it, so a save
+							// that leaves the picker alone sends the same type back.
 							if (mMaintainConfigModel.date == 0) {
-								tv_reboot_time.setText(getTimeText(1));
+								setRebootType(1);
 								tb_reboot_plan.setToggleChecked(false);
 								ll_reboot_time.setVisibility(View.GONE);
 								btn_reboot_plan_save.setVisibility(View.GONE);
 							} else {
+								setRebootType(mMaintainConfigModel.date);
 								tb_reboot_plan.setToggleChecked(true);
 								btn_reboot_plan_save.setVisibility(View.VISIBLE);
 							}
@@ -162,6 +167,22 @@
 	 */
 	private TextView[] tv_reboot_date = new TextView[10];
 	private ImageView[] iv_reboot_arrow = new ImageView[10];
+	/**
+	 * Popup row and arrow ids in row order: index i - 1 holds the ids of row i.
+	 */
+	private static final int[] REBOOT_DATE_ROW_IDS = { R.id.tv_reboot_date_1, R.id.tv_reboot_date_2,
+			R.id.tv_reboot_date_3, R.id.tv_reboot_date_4, R.id.tv_reboot_date_5, R.id.tv_reboot_date_6,
+			R.id.tv_reboot_date_7, R.id.tv_reboot_date_8, R.id.tv_reboot_date_9 };
+	private static final int[] REBOOT_ARROW_IDS = { R.id.iv_reboot_arrow_channel_1,
+			R.id.iv_reboot_arrow_channel_2, R.id.iv_reboot_arrow_channel_3, R.id.iv_reboot_arrow_channel_4,
+			R.id.iv_reboot_arrow_channel_5, R.id.iv_reboot_arrow_channel_6, R.id.iv_reboot_arrow_channel_7,
+			R.id.iv_reboot_arrow_channel_8, R.id.iv_reboot_arrow_channel_9 };
+	/**
+	 * The chosen repeat type: 0 never, 1 every day, 2 to 8 Sunday through Saturday. It starts at
+	 * every day and takes the device's value once the maintenance config arrives; the popup rows
+	 * change it and saveRebootPlan sends it.
+	 */
+	private int mRebootType = 1;
 
 	/**
 	 * 弹出重启周期选择窗口
@@ -193,47 +214,25 @@
 		rebootPopWindow.setFocusable(false);
 		rebootPopWindow.showAtLocation(ll_reboot_all, Gravity.CENTER, 0, 0);
 
-		tv_reboot_date[1] = (TextView) choseView.findViewById(R.id.tv_reboot_date_1);
-		tv_reboot_date[2] = (TextView) choseView.findViewById(R.id.tv_reboot_date_2);
-		tv_reboot_date[3] = (TextView) choseView.findViewById(R.id.tv_reboot_date_3);
-		tv_reboot_date[4] = (TextView) choseView.findViewById(R.id.tv_reboot_date_4);
-		tv_reboot_date[5] = (TextView) choseView.findViewById(R.id.tv_reboot_date_5);
-		tv_reboot_date[6] = (TextView) choseView.findViewById(R.id.tv_reboot_date_6);
-		tv_reboot_date[7] = (TextView) choseView.findViewById(R.id.tv_reboot_date_7);
-		tv_reboot_date[8] = (TextView) choseView.findViewById(R.id.tv_reboot_date_8);
-		tv_reboot_date[9] = (TextView) choseView.findViewById(R.id.tv_reboot_date_9);
 		for (int i = 1; i <= 9; i++) {
-			// The row number is kept as the view's tag so the shared listener can recover it;
-			// tapping row 3 parses 3 and writes the label for type 2, every Sunday.
-			tv_reboot_date[i].setTag(new Integer(i));
+			// Row i sits at index i - 1 of the id tables and stands for repeat type i - 1, so the
+			// listener captures the type directly: tapping row 3 chooses type 2, every Sunday.
+			final int mType = i - 1;
+			tv_reboot_date[i] = (TextView) choseView.findViewById(REBOOT_DATE_ROW_IDS[i - 1]);
 			tv_reboot_date[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// 条目 i 对应重启类型 i - 1
-					try {
-						tv_reboot_time.setText(getTimeText(Integer.parseInt(view.getTag().toString()) - 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setRebootType(mType);
 					hideChoseRebootPop();
 				}
 
 			});
-		}
-
-		iv_reboot_arrow[1] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_1);
-		iv_reboot_arrow[2] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_2);
-		iv_reboot_arrow[3] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_3);
-		iv_reboot_arrow[4] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_4);
-		iv_reboot_arrow[5] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_5);
-		iv_reboot_arrow[6] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_6);
-		iv_reboot_arrow[7] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_7);
-		iv_reboot_arrow[8] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_8);
-		iv_reboot_arrow[9] = (ImageView) choseView.findViewById(R.id.iv_reboot_arrow_channel_9);
-		// Only the row that matches the current label shows its arrow: a label of every day gives
-		// type 1, so only row 2 is marked.
-		for (int i = 1; i <= 9; i++) {
-			if ((i - 1) == getTimeType(tv_reboot_time.getText().toString())) {
+
+			iv_reboot_arrow[i] = (ImageView) choseView.findViewById(REBOOT_ARROW_IDS[i - 1]);
+			// Only the row of the chosen type shows its arrow: with every day chosen, type 1, only
+			// row 2 is marked; a type without a row marks none.
+			if (mType == mRebootType) {
 				iv_reboot_arrow[i].setVisibility(View.VISIBLE);
 			} else {
 				iv_reboot_arrow[i].setVisibility(View.GONE);
@@ -320,6 +319,15 @@
 		return mType;
 	}
 
+	/**
+	 * Records the chosen repeat type and shows its label. A type without a label, which only the
+	 * device can report, is kept as it is and leaves the label empty.
+	 */
+	private void setRebootType(int mType) {
+		mRebootType = mType;
+		tv_reboot_time.setText(getTimeText(mType));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -457,12 +465,11 @@
 	}
 
 	/**
-	 * The repeat type is read back from the label and the time from the wheels, whose indices
+	 * The repeat type is taken from mRebootType and the time from the wheels, whose indices
 	 * equal their values. For example, every Monday at item 2, 30, 0 sends type 3 with 02:30:00.
 	 */
 	private void saveRebootPlan() {
-		String mText = tv_reboot_time.getText().toString();
-		final int tDate = getTimeType(mText);
+		final int tDate = mRebootType;
 		final int tHour = wv_reboot_hour.getCurrentItem();
 		final int tMinute = wv_reboot_min.getCurrentItem();
 		final int tSecond = wv_reboot_second.getCurrentItem();
